When the management service is bound to a specific host, it sets the JVM-wide java.rmi.server.hostname property and never puts it back. After the service is closed, the property still holds that host and any earlier value is lost. A later restart with no host, or other RMI code in the same JVM, then advertises the wrong address. Closing the service, or a failed start, should leave the property as it was before.

Today the constructor, when a non-empty host is configured, calls System.getProperties().put("java.rmi.server.hostname", host). This makes objects exported to the RMI registry advertise that host to clients. That is a process-wide side effect, and neither close() nor the failure path in the constructor undoes it. The catch around the connector server start only unexports the registry. close() stops the connector and unexports the registry, and that is all. The management service is probably stopped and started again by ManagementServiceImpl when configuration changes. If the second start has an empty host, the stale property is still there, and stubs exported afterwards carry the old address. A value that was set before the service started is simply overwritten and gone.

I want the service to own the property only for its lifetime. I will record two final fields in the constructor: whether this instance replaced the property, and what the previous value was, where null means it was unset. A boolean is needed alongside the value because null for the previous value cannot on its own tell "was unset" apart from "never touched". A private restoreRMIHostname method then either clears the property or sets the old value back, and does nothing when the host was empty. I will also name the property once in a constant and switch to System.setProperty, which does the same thing as the current put call.

The restore must run on every path out of the constructor after the property changes, not just in close(). The existing catch handles failures of the connector server, so it gets a call before the rethrow. The registry creation sits before that try, and it can also throw IOException. I will wrap the two createRegistry calls of the host branch in their own try that restores and rethrows. Assigning the final theRMIRegistry inside that try is fine for definite assignment, because the catch always throws. In close(), the restore runs after both shutdown steps. Those steps already swallow and log their own errors, so the restore is reached even when stopping fails.

One edge case: if something else changes the property between start and close, close will overwrite that later value. I accept this, because the service set the value in the first place and is the only owner this file knows of. Also, restoring the property does not alter endpoints that are already exported. It only affects what comes after.

Take an example with the property unset and a host of 10.0.0.5. At present the property reads 10.0.0.5 after close. With the change it is cleared. With the property preset to 10.0.0.1 and a host of 10.0.0.5, close now brings back 10.0.0.1 instead of leaving 10.0.0.5. With an empty host the property is never touched, before or after. A test should cover three cases: the value is restored after close, it is restored when the registry port is already in use, and it is left alone when the host is empty.

@@ -52,6 +52,12 @@
 
     // Needed to unexport the RMI registry on close
     private final Registry theRMIRegistry;
+
+    private static final String RMI_HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
+    // Whether this service replaced the RMI hostname property, and the value it had before
+    private final boolean rmiHostnameReplaced;
+    private final String previousRMIHostname;
 
     /**
      * @param configuration the {@link ManagementConfig}.
@@ -82,6 +88,8 @@
         if (host.isEmpty()) {
             registeredHost = "0.0.0.0";
             connectHost = InetAddress.getLoopbackAddress().getHostAddress();
+            rmiHostnameReplaced = false;
+            previousRMIHostname = null;
             theRMIRegistry = LocateRegistry.createRegistry(registryPort);
         }
         else {
@@ -90,17 +98,26 @@
 
             /*
              * Ensure that anything we register with the RMI registry is accessible to clients
-             * coming in on the proper host name.
+             * coming in on the proper host name. The previous value is restored on close.
              */
-            System.getProperties().put("java.rmi.server.hostname", host);
+            rmiHostnameReplaced = true;
+            previousRMIHostname = System.getProperty(RMI_HOSTNAME_PROPERTY);
+            System.setProperty(RMI_HOSTNAME_PROPERTY, host);
 
             final RMIServerSocketFactory serverSocketFactory =
                     (RMIServerSocketFactory) env.get(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE);
-            if (serverSocketFactory instanceof HostBindingSslSocketFactory) {
-                theRMIRegistry = LocateRegistry.createRegistry(registryPort, null, new HostBindingSocketFactory(host));
-            }
-            else {
-                theRMIRegistry = LocateRegistry.createRegistry(registryPort, null, serverSocketFactory);
+            try {
+                if (serverSocketFactory instanceof HostBindingSslSocketFactory) {
+                    theRMIRegistry =
+                            LocateRegistry.createRegistry(registryPort, null, new HostBindingSocketFactory(host));
+                }
+                else {
+                    theRMIRegistry = LocateRegistry.createRegistry(registryPort, null, serverSocketFactory);
+                }
+            }
+            catch (IOException | RuntimeException e) {
+                restoreRMIHostname();
+                throw e;
             }
         }
 
@@ -127,6 +144,7 @@
         catch (IOException | JMException | RuntimeException e) {
             // Since the registry has been created above, we need to unexport it
             UnicastRemoteObject.unexportObject(theRMIRegistry, true);
+            restoreRMIHostname();
             throw e;
         }
     }
@@ -192,6 +210,23 @@
         }
         catch (NoSuchObjectException nse) {
             LOG.warn("MANAGEMENT_SERVICE_SHUTDOWN_ERROR", nse);
+        }
+
+        restoreRMIHostname();
+    }
+
+    /**
+     * Put back the RMI hostname property as it was before this service replaced it.
+     */
+    private void restoreRMIHostname() {
+        if ( !rmiHostnameReplaced) {
+            return;
+        }
+        if (previousRMIHostname == null) {
+            System.clearProperty(RMI_HOSTNAME_PROPERTY);
+        }
+        else {
+            System.setProperty(RMI_HOSTNAME_PROPERTY, previousRMIHostname);
         }
     }
 
